Tapping join twice on the tournament screen sends the join twice: each call starts its own request, even while an identical one for the same tournament is still running. The screen also cannot tell that a join is under way, so it has no basis for disabling the button or showing progress.

A repeated join should do nothing while the same one is running, and should work again once that one has ended, however it ended. The screen should be able to observe whether a given tournament is being joined. The after-login join must never be swallowed by an ordinary one, and failures must still show the error state.

Both join functions do the same thing today: they launch a coroutine on Dispatchers.Default with the shared exception handler, call the interactor, and forget about it. The comment on actionJob says so outright, since only the refresh collector is tracked and the join launches are not. Nothing remembers that a join has started, so nothing can refuse a second one or tell the screen that the first is still going.

Take the id "42" and two quick taps. Under the present lines, addUserToBetTournament("42") runs twice, two coroutines start, and interactor.addUserToBetTournament("42") is called twice, possibly at the same time. What the server does with the second request I don't know, but at best it is wasted. At worst it fails because the user has already joined, and then the exception reaches the handler and replaces the state with Error although the first join worked. That outcome is an inference, but the double call follows directly from the code.

The need therefore has two halves, and one piece of knowledge serves both: which joins are running now. I keep that as a set in a MutableStateFlow called runningJoins, next to the existing state flow. A call that finds its own entry in the set returns at once, and the screen can watch the same set through isJoining(id), which gives a Flow of Boolean. With the two taps on "42", the first call adds its entry and launches, the second finds the entry and stops, and the interactor is called once.

The obvious alternative is a Job field like actionJob with a cancel before each launch. That suits a refresh, where the newest request is the one that matters, but it is wrong for a join. Cancelling a join that may already have reached the server leaves its result unknown and then sends another anyway. A single Boolean would be simpler than a set, but it would let a join for one tournament block a join for a different one. Keying by tournament avoids that.

Another choice is to put progress into BetTournamentState itself. I decide against it because that flow mirrors what the interactor delivers, and a join outcome and a data update could then overwrite each other. It would also bring a new state to every place that handles the type. A separate flow leaves stateFlow with the states it has, and a screen that ignores isJoining simply doesn't see progress.

The two join functions need care in how they share the guard. The fragment calls both of them with state.data.id, so for one tournament they carry the same id. Probably the ordinary join can lead to a sign-in, after which the after-login one follows. If the first were still finishing when the second arrived, a guard on the id alone would drop the call that actually matters. So the entry is a small Join value holding the id and an afterLogin flag. Only an identical join is refused, and for "42" both entries may be present together, with isJoining("42") staying true until the last of them is gone.

Removing the entry has to happen on every way out, or a failed join would block its tournament until the view model goes away. A try and finally inside the coroutine nearly does it, but a coroutine cancelled before its body starts never reaches the finally. I use invokeOnCompletion on the launched job instead, which fires after success, failure or cancellation. It also gives a better order on failure: the exception is passed to the handler before completion callbacks run, so Error is in place by the time the join stops counting as running.

The set is changed from more than one thread. A tap arrives on the main thread, while completion usually runs on a Dispatchers.Default worker, so a plain read followed by a write could lose an update. Both changes therefore go through compareAndSet in a loop. For the marking step this also makes the check and the insertion one atomic decision, so two simultaneous callers cannot both win. I write the loops out because I am not certain the coroutines version in use has the update helper.

Callers keep the same function names and parameters, and the one difference they notice is the dropped repeat. There is a cost: a join that never returns blocks identical ones for as long as the view model lives. I accept that, because a time limit would be a guess about how long the interactor may take. The flow is also conflated, so a very fast join may finish before a slow collector sees true, which is harmless for a button. The comments saying joins are untracked and fire-and-forget become false and have to be rewritten.

Tests should use a fake interactor that suspends until released. Two calls with "42" must reach it once, a call with "43" in between must go through, and an after-login call for "42" must go through while the ordinary one waits. isJoining("42") should go from false to true and back. With an interactor that throws, the state must become Error and a further call with "42" must reach the interactor again. The joins run on Dispatchers.Default, so such tests have to wait for the flow values rather than rely on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Publishes the tournament screen's state as a StateFlow that starts at Loading and then mirrors
- * the interactor's data flow. That flow is re-subscribed on every locale update. All three
- * launched coroutines share one exception handler that turns any failure into an Error state. The
- * join actions are fire-and-forget and write no state of their own.
+ * the interactor's data flow. That flow is re-subscribed on every locale update. All launched
+ * coroutines share one exception handler that turns any failure into an Error state. The join
+ * actions write nothing to that state on success; while one runs, an identical one is ignored and
+ * isJoining reports it to the screen.
  */
 package bet.ui.fragments.bet_tournament
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -31,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Tracks only the refresh collector, so a later refreshData call can cancel it; the join
-     * launches are not tracked.
+     * Tracks only the refresh collector, so a later refreshData call can cancel it; joins are
+     * recorded in runningJoins and are not cancelled by a refresh.
      */
     private var actionJob: Job? = null
 
@@ -47,6 +51,12 @@
     @PublishedApi
     internal val _stateFlow = MutableStateFlow<BetTournamentState>(BetTournamentState.Loading)
     val stateFlow: StateFlow<BetTournamentState> = _stateFlow.asStateFlow()
+
+    /**
+     * Joins that have started and not yet ended. Changed from the caller's thread and from
+     * Dispatchers.Default, so only through compareAndSet.
+     */
+    private val runningJoins = MutableStateFlow<Set<Join>>(emptySet())
 
     init {
         refreshData()
@@ -71,20 +81,45 @@
         }
     }
 
+    /** Emits true while any join for the given tournament is running, false otherwise. */
+    fun isJoining(id: String): Flow<Boolean> = runningJoins
+        .map { joins -> joins.any { it.tournamentId == id } }
+        .distinctUntilChanged()
+
     fun addUserToBetTournament(id: String) {
+        launchJoin(Join(id, afterLogin = false)) { interactor.addUserToBetTournament(id) }
+    }
+
+    fun addUserToBetTournamentAfterLogin(id: String) {
+        launchJoin(Join(id, afterLogin = true)) { interactor.addUserToBetTournamentAfterLogin(id) }
+    }
+
+    private fun launchJoin(join: Join, action: suspend () -> Unit) {
+        if (!markRunning(join)) return
         viewModelScope.launch(
             context = Dispatchers.Default + exceptionHandler
         ) {
             // Success changes no state here; a thrown exception reaches the handler and replaces
             // the state with Error.
-            interactor.addUserToBetTournament(id)
+            action()
+        }.invokeOnCompletion {
+            // Fires on success, failure and cancellation, even if the body never started, so a
+            // join can always be repeated once it has ended.
+            do {
+                val current = runningJoins.value
+            } while (!runningJoins.compareAndSet(current, current - join))
         }
     }
-    fun addUserToBetTournamentAfterLogin(id: String) {
-        viewModelScope.launch(
-            context = Dispatchers.Default + exceptionHandler
-        ) {
-            interactor.addUserToBetTournamentAfterLogin(id)
+
+    /** Records the join as running; returns false if an identical one already is. */
+    private fun markRunning(join: Join): Boolean {
+        while (true) {
+            val current = runningJoins.value
+            if (join in current) return false
+            if (runningJoins.compareAndSet(current, current + join)) return true
         }
     }
+
+    /** The flag keeps a join made after login from being dropped as a repeat of an ordinary one. */
+    private data class Join(val tournamentId: String, val afterLogin: Boolean)
 }
